The sign-in tests only check the result after the sign-in screen has been answered. Nothing confirms that a request actually waits for that screen. A request that answered early, before signIn, would still pass. The tests should check that the request is pending before signIn and answered after it.

Today Got starts code at Integer.MIN_VALUE so that a callback that never ran fails its assertion. The comments on cb and in facebookLoginKeepsItsUid say that for a request waiting on a sign-in screen, the holder is still empty when cb or tok returns. It is filled only by the later signIn. No test checks this. facebookLoginKeepsItsUid, cancelledGoogleLoginFails, bindFacebookOnceOnly and bindGoogle only assert code and values after signIn. Suppose a request answered at once, before the screen was ever answered, and gave the same code. Those tests would not notice.

I want Got to report plainly whether its callback has run, so each sign-in test can assert it on both sides of signIn. I could write assertEquals(Integer.MIN_VALUE, g.code) in each test. That repeats the sentinel everywhere and reads poorly. A small answered() method on Got, true once code is no longer Integer.MIN_VALUE, keeps the sentinel in one place. I leave cb, tok and signIn alone. signIn already fails when no screen is pending, so what is missing is the check on the holder, not on the screen.

For the Facebook login, first.answered() must be false right after tok and true after signIn("fb1"). again.answered() must be true straight after tok, because the existing comment says a signed-in user sees no screen. For the cancelled Google login, g.answered() is false before signIn(null). The existing check that code becomes 2 covers the after side. For the two binding tests, g.answered() is false before signIn, and the existing assertEquals(0, g.code) covers the after side. No existing assertion is loosened.

Example: today, in cancelledGoogleLoginFails, a Google request that answered code 2 immediately, without waiting, still passes, because only g.code is read after signIn(null). With the new check, assertFalse(g.answered()) fails in that case, since code would already be 2 rather than Integer.MIN_VALUE. A correctly pending request still has code Integer.MIN_VALUE at that point, so answered() is false and the test goes on as before.

@@ -60,7 +60,11 @@
      * Code starts at Integer.MIN_VALUE so that an assertion on a callback that never ran fails
      * instead of matching 0; v then stays null.
      */
-    static class Got<T> { int code = Integer.MIN_VALUE; T v; }
+    static class Got<T> {
+        int code = Integer.MIN_VALUE; T v;
+        /** Whether the callback has run; false while a request still waits on its sign-in screen. */
+        boolean answered() { return code != Integer.MIN_VALUE; }
+    }
 
     /**
      * Passes the request a Callback that copies code and info into a fresh holder, then settles.
@@ -198,8 +202,11 @@
         Got<TokenInfo> first = tok(nm::loginWithFb);
         // first is still empty when tok returns; answering the screen here lets the pending
         // request finish and fill it.
+        assertFalse(first.answered());
         signIn("fb1");
+        assertTrue(first.answered());
         Got<TokenInfo> again = tok(nm::loginWithFb); // signed in already: no sign-in screen
+        assertTrue(again.answered());
         assertEquals(0, first.code);
         assertEquals(first.v.getUid(), again.v.getUid());
         // The user the server linked to fb1 holds the uid that both logins returned.
@@ -208,6 +215,7 @@
 
     @Test public void cancelledGoogleLoginFails() {
         Got<TokenInfo> g = tok(nm::getTokenByGoogle);
+        assertFalse(g.answered());
         // Cancelling the screen makes the request fail with code 2.
         signIn(null);
         assertEquals(2, g.code);
@@ -221,6 +229,7 @@
     @Test public void bindFacebookOnceOnly() {
         String uid = sdk.guest().longUid;
         Got<ResultInfo> g = cb(nm::getFbLoginInfo);
+        assertFalse(g.answered());
         signIn("fb2");
         assertEquals(0, g.code);
         // The Facebook id is bound to the guest's own uid, and binding again is refused with 1003.
@@ -232,6 +241,7 @@
     @Test public void bindGoogle() {
         String uid = sdk.guest().longUid;
         Got<ResultInfo> g = cb(nm::getGoogleLoginInfo);
+        assertFalse(g.answered());
         signIn("g2");
         assertEquals(0, g.code);
         assertEquals("g2", srv.user(uid).googleId);
